The category screen accepts any value for its type extra. Anything other than APP, including a missing extra or a misspelt value, is titled as the games screen, and the category list is still started with the bad value. A caller's mistake therefore looks like a working games page.

Only APP and GAME should open the screen. For anything else, the user should see a short message and the screen should close without loading the list. The log should say whether the type was missing or unknown, give the value received and name the accepted ones. APP and GAME must behave as they do now.

The activity takes one input that matters, the type string, and declares two values for it, TYPE_APP and TYPE_GAME. The only place that examines it is the title choice in onCreateOptionsMenu, and that compares against TYPE_APP alone. Everything else falls into the else branch and gets the title "游戏分类". The comment above that branch says so outright, null included, so the fallback is deliberate, but it covers up errors.

The title is only half of it. onCreate passes type straight to the AppCategoryFragment_ builder without looking at it, so a bad value travels on into the fragment. What the fragment does with it I would have to check, but it is probably used to choose which categories to load. If so, the failure surfaces as an empty or wrong list under a confident games title, some distance from the caller that made the mistake.

Take two inputs. With type null, TextUtils.equals(null, "APP") is false today, so the title is "游戏分类" and the fragment is built with a null type. With type "app" in lower case the comparison is false as well, and the fragment receives "app" under the same games title. With the new code both stop in onCreate: the user gets a toast, the activity finishes and no fragment is built. The log reads "Missing category type, expected APP or GAME" for the first and "Unknown category type "app", expected APP or GAME" for the second.

I want one place that decides what a valid type is. If onCreate had its own check and the menu kept its if/else, the two could drift apart when a third category is added. So the mapping from type to title moves into getTitleForType, which returns null for anything it does not know. onCreate treats null as a rejection, and the menu uses the same method for the text. TextUtils.equals stays, because it already copes with a null type.

Throwing an IllegalArgumentException from onCreate would be the bluntest way to expose the mistake, but it takes the whole app down for the user over one bad extra. Keeping the screen open with a neutral title would still hand the fragment a value it has no reason to understand. Showing a message and calling finish() puts the user back where they were, and the log line carries the detail a developer needs. The toast deliberately leaves out the raw value, which would mean nothing to a user. It is a Chinese literal in the class, just as the two titles are.

The position of the check in onCreate matters. I keep injectGraph() ahead of it, so the object graph is built for every launch exactly as now, and any lifecycle code that expects it still finds it. The check then comes before the back view is built and before the fragment transaction, so a rejected launch never gets as far as either. AppCategoryActivity_ extends this class and calls super.onCreate from its own onCreate, so an early return simply hands control back to it. It probably sets the layout afterwards, which is harmless on a finishing activity.

That early return does create one new hazard. The back view field stays null for a rejected type, and I would not rely on the options menu callback never arriving once finish() has been called, since menu creation can be scheduled separately from onCreate. The menu code therefore has to stop before it touches actionbarBackView. When the title is null it returns false, since a closing screen has no menu worth showing. The display flags set just above are applied by then, but that has no consequence on a screen that is going away.

The behaviour that changes is for callers that leave the extra out and depend on landing on games. They will now get the message and a closed screen. That is the purpose of the change, but it is worth searching the launch sites for any that omit the type, and having those pass TYPE_GAME explicitly. Callers that pass either constant see the same titles and the same fragment as before.

Tests should pin four launches. "APP" gives "应用分类" and "GAME" gives "游戏分类", each with the fragment in fragment_wrapper and the activity not finishing. A missing type and an unknown one such as "app" each leave the activity finishing with no fragment attached. For the rejected cases it is also worth calling onCreateOptionsMenu directly and asserting that it returns false without throwing, since that is the path where the null back view would bite.

@@ -4,12 +4,15 @@
  * into the fragment_wrapper container. The fragment later pulls its dependencies from
  * getObjectGraph, so the graph must exist before the fragment is attached. When the options menu
  * is created, the action bar's home and title are hidden, and a custom back view shows a title
- * chosen by type.
+ * chosen by type. A type extra that is neither TYPE_APP nor TYPE_GAME is logged and reported to
+ * the user, and the screen closes without attaching the fragment.
  */
 package com.brivivan.android.pc.ui.market.oldcategory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +36,8 @@
     public static final String TYPE_APP = "APP";
     public static final String TYPE_GAME = "GAME";
 
+    private static final String TAG = "AppCategoryActivity";
+
     /**
      * Child graph built in injectGraph; it is null until onCreate has run.
      */
@@ -43,6 +48,36 @@
     }
 
     private ActionbarBackView actionbarBackView;
+
+    /**
+     * Returns the back view title for the type extra, or null when the type is neither TYPE_APP
+     * nor TYPE_GAME. TextUtils.equals accepts a null type.
+     */
+    private String getTitleForType() {
+        if (TextUtils.equals(type, TYPE_APP)) {
+            return "应用分类";
+        }
+        if (TextUtils.equals(type, TYPE_GAME)) {
+            return "游戏分类";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what is wrong with the type extra, tells the user that the screen cannot be opened and
+     * closes it.
+     */
+    private void rejectType() {
+        String problem;
+        if (type == null) {
+            problem = "Missing category type";
+        } else {
+            problem = "Unknown category type \"" + type + "\"";
+        }
+        Log.e(TAG, problem + ", expected " + TYPE_APP + " or " + TYPE_GAME);
+        Toast.makeText(this, "无法打开分类：类型无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void injectGraph() {
         objectGraph = ((MyApplication) getApplication()).getObjectGraph().plus(
@@ -56,6 +91,11 @@
         // Runs before the fragment transaction, so the graph is ready when the fragment injects
         // itself from it.
         injectGraph();
+        if (getTitleForType() == null) {
+            // The fragment must not be started with a type that it cannot know.
+            rejectType();
+            return;
+        }
         actionbarBackView = ActionbarBackView_.build(AppCategoryActivity.this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_wrapper, AppCategoryFragment_.builder().setType(type).build()).commit();
@@ -69,13 +109,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // TextUtils.equals accepts a null type; any value other than TYPE_APP, including null,
-        // gets the second title.
-        if (TextUtils.equals(type, TYPE_APP)) {
-            actionbarBackView.setTitle("应用分类");
-        } else {
-            actionbarBackView.setTitle("游戏分类");
+        String title = getTitleForType();
+        if (title == null) {
+            // onCreate has rejected the type, so the screen is closing and has no back view.
+            return false;
         }
+        actionbarBackView.setTitle(title);
         getSupportActionBar().setCustomView(actionbarBackView,
             new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         // Returning true keeps the menu shown.
